A screening row decides whether its sale is still open only when it is bound. If someone keeps the schedule open past that moment, the row stays bright and tappable, and a tap still reports a screening that can no longer be bought.

Rows on screen should switch to the dimmed, unclickable look by themselves shortly after their sale ends, without anyone reloading the list. A row that returns to the screen should also show its current state. Rows still on sale must look and behave as now, and off-screen rows should do no background work.

The on-sale decision sits at the end of onBindViewHolder. It reads ZonedDateTime.now(), compares it with model.saleTimeTo, and then either wires a ScreeningClickListener with alphas of 1.0f or clears the listener and dims three views to 0.2f. Nothing looks at the clock again until the row is next bound, and the comment above the comparison says as much. The state is therefore correct at one instant and can be wrong at any later one.

That matters because the state depends on time, not only on data. The list contents can stay the same while the right appearance changes. Take a row with saleTimeTo at 18:00:00 that is bound at 17:59:30. The present lines find it on sale and make it bright and clickable. At 18:05:00 it is still bright if nobody rebinds it, and a tap still goes through the ScreeningClickListener to the callback for a sale that ended five minutes earlier.

The smallest remedy would be a public refresh method on the adapter, for screens to call from a timer. I don't like it, because every owner would need to know when to call it. The program has ScreeningsKindAdapter creating its own ScreeningAdapter and assigning the list and the callback, so the owner is itself an adapter and a poor place for a clock. The row already knows its own end time, so it should look after itself with no new call from outside.

A second option is one adapter-wide timer that finds the earliest upcoming saleTimeTo and notifies the affected positions. It would have to be recomputed whenever the public screenings field is reassigned, and a plain field gives no signal for that. It would also rebind entire rows, and possibly run change animations, just to alter three alphas and a listener. Per-row scheduling avoids both problems, since each bind replaces what the row is waiting for.

So I move the on-sale decision into ScreeningViewHolder. The holder keeps the model and callback from its last bind and has a single method that reads the clock, applies the look and click behaviour, and schedules the next look. onBindViewHolder still does its null checks, sets the binding's item and builds the subtitle, then hands the model and callback over. The class comment that says the holder has only the binding stops being true, as does the header's claim that the decision is made at bind time, so both need rewording.

The holder also has to know when its row is in a window. I use a View.OnAttachStateChangeListener on the root view instead of the adapter's own attach hooks. In a nested list, the whole inner RecyclerView can leave and re-enter the window while its children stay in place, and the adapter hooks concern children being added and removed, so they are not a dependable signal there. The view listener fires in both situations. On attach the row re-evaluates at once, and on detach it drops its pending check.

The attach step fixes a quieter case as well. RecyclerView keeps a few recently scrolled-off holders and can bring them back for the same position without binding them again. Under the present lines such a row returns with the look it had when it left. Evaluating on attach means it returns with the look that matches the current clock, and a normal first display merely evaluates twice in quick succession.

Scheduling must also happen from the bind itself, not just from attach. A visible row can be rebound while its view stays attached, in which case no attach event follows. The method therefore always removes any pending check first and posts a new one only if the screening is on sale and the view is attached. That leaves at most one check pending per holder, and a check set up for a previous screening cannot linger into the next one.

For the wait I take whole milliseconds from now to saleTimeTo and add one. ChronoUnit.MILLIS.between truncates, so with 0.4 ms left it gives 0, and a check posted with no delay could run before the end and have to go round again. With the extra millisecond the wait always reaches past the end. In the 17:59:30 example the result is 30001, so the check falls due just after 18:00:00, finds isAfter false, clears the listener and dims the row.

A single long wait isn't safe, though. View.postDelayed counts uptime, which stops while the device is in deep sleep, and the user or the network can also move the wall clock. I cap each wait at 60000 ms. A row bound at 17:00:00 for an 18:00:00 end computes 3600001, waits 60000 instead, looks again, and carries on until the end is near. After a sleep, an attached row can then be out of date for about a minute of awake time at worst. The cost is one comparison and a few setter calls per visible on-sale row per minute, which seems cheap enough.

The boundary stays where it is. The comparison is still saleTimeTo.isAfter(now), so a saleTimeTo exactly equal to now counts as ended, and I keep that remark next to the comparison in its new place. Ended rows schedule nothing, because their state does not normally reverse. If the clock is set backwards, such a row recovers on its next bind or attach, which I consider good enough.

The two existing branches can collapse into one path without changing what they produce. The listener is either a new ScreeningClickListener or null, clickability follows onSale, and a single alpha of 1.0f or 0.2f goes to the title, subtitle and icon. Setting a non-null listener already made the root clickable, so setting that explicitly to true changes nothing for on-sale rows. For ended rows the order must still be null listener first and unclickable second, since setOnClickListener can itself turn clickability on.

Callers do not need to change. The fields screenings and onScreeningSelected keep their types and meaning, the ScreeningModel constructor is untouched, and a null callback is still rejected in onBindViewHolder. The visible difference is that a row may dim without a rebind, after which a tap on it no longer reaches the callback. As today, a row uses the callback it was bound with, so replacing the field later still takes effect only on the next bind.

A test should pin the transition first: bind and attach a row whose sale ends shortly, let the main looper pass that time, and expect alpha 0.2f and no callback on a tap. A second should detach a row before its end and re-attach it afterwards without binding, expecting the dimmed state immediately. A third should rebind an attached holder from a soon-ending screening to a later one and confirm that it stays bright past the first end time. The wait calculation can be checked on the model alone, with 30 seconds giving 30001.

@@ -1,7 +1,8 @@
 /*
  * Binds one screening per row, showing the model through the item's data binding and a subtitle
- * built from the copy and speaking types. Whether a screening is still on sale is decided at bind
- * time by comparing saleTimeTo with the current clock. On-sale rows get full opacity and a
+ * built from the copy and speaking types. Whether a screening is still on sale is decided by
+ * comparing saleTimeTo with the current clock, at bind time and again while the row is attached to
+ * a window, so a visible row follows the end of its sale. On-sale rows get full opacity and a
  * ScreeningClickListener that forwards the screening id and availability to onScreeningSelected.
  * Rows whose sale has ended are dimmed and made unclickable. ScreeningModel is the immutable value
  * behind each row.
@@ -9,6 +10,7 @@
 package app.screenings2;
 
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import java.util.Objects;
 
@@ -39,6 +41,13 @@
 import pl.belvelio.heliosapp.R;
 
 public final class ScreeningAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Longest wait between two looks at the clock for an attached on-sale row. Delayed callbacks
+     * do not count deep sleep and the wall clock can be changed, so one long wait could end far
+     * too late.
+     */
+    private static final long MAX_SALE_CHECK_DELAY_MS = 60000L;
 
     /**
      * Immutable row data. The constructor checks that screeningId, timeFrom, saleTimeTo and
@@ -68,6 +77,14 @@
             this.speakingType = speakingType;
             this.specialType = num;
             this.availabilityStatus = availabilitystatus;
+        }
+
+        /**
+         * Milliseconds to wait from now until the sale has ended. The difference is truncated to
+         * whole milliseconds, so one is added to make the wait reach past saleTimeTo.
+         */
+        public final long millisToSaleEnd(ZonedDateTime now) {
+            return ChronoUnit.MILLIS.between(now, this.saleTimeTo) + 1;
         }
 
         /**
@@ -163,14 +180,61 @@
     public Function2<? super String, ? super AvailabilityStatus, Unit> onScreeningSelected;
 
     /**
-     * Holds only the binding; all per-row state is set in onBindViewHolder.
-     */
-    public static final class ScreeningViewHolder extends RecyclerView.ViewHolder {
+     * Holds the binding together with the screening and callback of the last bind, and uses them
+     * to keep the on-sale state current while the row is attached to a window.
+     */
+    public static final class ScreeningViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         public final ItemInfoBinding binding;
+        private ScreeningModel model;
+        private Function2<? super String, ? super AvailabilityStatus, Unit> onScreeningSelected;
+        private final Runnable saleCheck = new Runnable() {
+            @Override
+            public final void run() {
+                updateSaleState();
+            }
+        };
 
         public ScreeningViewHolder(ItemInfoBinding itemInfoBinding) {
             super(itemInfoBinding.getRoot());
             this.binding = itemInfoBinding;
+            this.itemView.addOnAttachStateChangeListener(this);
+        }
+
+        public final void bindSaleState(ScreeningModel model, Function2<? super String, ? super AvailabilityStatus, Unit> onScreeningSelected) {
+            this.model = model;
+            this.onScreeningSelected = onScreeningSelected;
+            updateSaleState();
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            // The row may come back without a new bind, so its state is decided afresh.
+            updateSaleState();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            this.itemView.removeCallbacks(this.saleCheck);
+        }
+
+        private void updateSaleState() {
+            ZonedDateTime now = ZonedDateTime.now();
+            // A saleTimeTo exactly equal to now already counts as ended, because isAfter is strict.
+            boolean onSale = this.model.saleTimeTo.isAfter(now);
+            // Everything is set in both states because holders are recycled. Clickable comes after
+            // the listener, since setOnClickListener can itself make the root clickable.
+            this.itemView.setOnClickListener(onSale ? new ScreeningClickListener(this.onScreeningSelected, this.model) : null);
+            this.itemView.setClickable(onSale);
+            // Screenings whose sale has ended are dimmed
+            float alpha = onSale ? 1.0f : 0.2f;
+            this.binding.titleView.setAlpha(alpha);
+            this.binding.subtitleView.setAlpha(alpha);
+            this.binding.iconView.setAlpha(alpha);
+            // At most one check is pending per holder, and only for an attached on-sale row.
+            this.itemView.removeCallbacks(this.saleCheck);
+            if (onSale && this.itemView.isAttachedToWindow()) {
+                this.itemView.postDelayed(this.saleCheck, Math.min(this.model.millisToSaleEnd(now), MAX_SALE_CHECK_DELAY_MS));
+            }
         }
     }
 
@@ -200,30 +264,8 @@
             }
         }
         itemInfoBinding.subtitleView.setText(u_2.B(arrayList, ", ", null, null, null, 62));
-        // The clock is read on each bind, so a row's on-sale state refreshes only when the row is
-        // rebound. A saleTimeTo exactly equal to now already counts as ended, because isAfter is
-        // strict.
-        ZonedDateTime now = ZonedDateTime.now();
-        boolean onSale = model.saleTimeTo.isAfter(now);
-        View titleView = itemInfoBinding.titleView;
-        View view = itemInfoBinding.subtitleView;
-        // Both branches set the listener and all three alphas because holders are recycled.
-        // Without that reset, a row reused from an ended screening would stay dimmed, or one
-        // reused from an on-sale screening would stay clickable. Setting a non-null listener also
-        // makes the root clickable again after the other branch disabled it.
-        if (onSale) {
-            itemInfoBinding.getRoot().setOnClickListener(new ScreeningClickListener(function2, model));
-            titleView.setAlpha(1.0f);
-            view.setAlpha(1.0f);
-            itemInfoBinding.iconView.setAlpha(1.0f);
-            return;
-        }
-        // Screenings whose sale has ended are dimmed and not clickable
-        itemInfoBinding.getRoot().setOnClickListener(null);
-        itemInfoBinding.getRoot().setClickable(false);
-        titleView.setAlpha(0.2f);
-        view.setAlpha(0.2f);
-        itemInfoBinding.iconView.setAlpha(0.2f);
+        // The holder applies the on-sale or ended state now and repeats that while it is attached.
+        holdder.bindSaleState(model, function2);
     }
 
     @Override
